When the Twitter login screen reports success but hands back no token or no secret, the held status update fails with the generic "cancelled" message. A missing token also wipes the stored one. Report this case as its own failure instead, and keep the existing credentials.

Today handleActivityResult copies both extras into accessToken and accessTokenSecret whenever the request code matches, the result is RESULT_OK and data is not null. It does not check whether the extras are actually present. If the login activity returns OK without one of them, both fields are overwritten with whatever came back. With a token but no secret, sendPendingRequest then reports the cancelled message, as if the user had closed the login. It is worse after that: authorize only checks accessToken, so the next updateStatus skips login and posts with a null secret, and that call fails in the background with an unrelated error.

I want an OK result to count only when both values are present. Otherwise the stored credentials stay untouched, and the failure is recorded in a new authorizationError field. In sendPendingRequest, the else branch reports that recorded error if there is one, and falls back to the cancelled exception otherwise. I thought about putting a second check into authorize so that it also demands the secret. But setAccessToken deliberately lets a caller supply only a token, and changing that is a different contract. The real gap is that a bad result is taken as good.

authorizationError is reset on every result with the matching code, so a later cancel or a later successful login does not inherit an old error. It is also cleared once sendPendingRequest has reported it. A null data with RESULT_OK now records the error too, where before it silently fell through to "cancelled". Results with another code, and results that are not OK, still leave both tokens as they are. The UpgradeFragment flow is unchanged: it calls handleActivityResult, then sendPendingRequest, and its handler still receives either null or a Throwable.

Example: the result is RESULT_OK with accessToken "abc" and no accessTokenSecret. Today accessToken becomes "abc", the handler gets the cancelled message, and the next updateStatus posts with a null secret. With the change, accessToken stays null, the handler gets "Authorization returned no access token or secret", and the next updateStatus opens the login again. A test should cover this case, plus RESULT_CANCELED, which still yields the cancelled message.

@@ -46,6 +46,11 @@
 
 	private Activity activity;
 	private String pendingRequest;
+	/**
+	 * Set when the last authorization result came back OK without both tokens; sendPendingRequest
+	 * reports it instead of the cancelled message.
+	 */
+	private Throwable authorizationError;
 	/**
 	 * Code of the last authorization started; handleActivityResult ignores results with other
 	 * codes.
@@ -97,12 +102,16 @@
 			// Cleared first, so repeated calls do nothing until another update is held.
 			pendingRequest = null;
 
-			// Both token and secret are needed; otherwise, for example when login was closed, the
-			// handler receives an exception carrying the cancelled message.
+			// Both token and secret are needed; otherwise the handler receives the recorded
+			// authorization error, or, for example when login was closed, an exception carrying
+			// the cancelled message.
 			if (accessToken != null && accessTokenSecret != null) {
 					updateStatus(message, responseHandler);				
 			} else {
-				responseHandler.onComplete(this, new Exception(activity.getString(R.string.error_cancelled)));
+				Throwable error = authorizationError != null ? authorizationError
+						: new Exception(activity.getString(R.string.error_cancelled));
+				authorizationError = null;
+				responseHandler.onComplete(this, error);
 			}
 		}
 	}
@@ -154,11 +163,19 @@
 	public void handleActivityResult(Activity activity, int requestCode,
 			int resultCode, Intent data) {
 		// Results with another request code, or results that are not OK, leave both tokens
-		// unchanged.
-		if (requestCode == this.requestCode && resultCode == Activity.RESULT_OK) {
-			if (data != null) {
-				accessToken = data.getStringExtra("accessToken");
-				accessTokenSecret = data.getStringExtra("accessTokenSecret");
+		// unchanged. An OK result without both tokens also leaves them unchanged and records an
+		// error for sendPendingRequest.
+		if (requestCode == this.requestCode) {
+			authorizationError = null;
+			if (resultCode == Activity.RESULT_OK) {
+				String token = data != null ? data.getStringExtra("accessToken") : null;
+				String tokenSecret = data != null ? data.getStringExtra("accessTokenSecret") : null;
+				if (token != null && tokenSecret != null) {
+					accessToken = token;
+					accessTokenSecret = tokenSecret;
+				} else {
+					authorizationError = new Exception("Authorization returned no access token or secret");
+				}
 			}
 		}
 	}
